The leaf list picks up the reader's font style and font size only when its adapter is constructed. If the reader changes either setting while the list still exists, the rows keep the old look until the whole adapter is rebuilt. Give the adapter's owner a way to bring an existing list up to date with the saved font settings, without making ordinary scrolling slower.

The adapter copies `AppPreferences.fontStyle` and `AppPreferences.fontSize` into private fields at construction, and nothing near those fields or in the holder reads the preferences again. The holder then applies both values in its `init` block, so they are fixed a second time for every row. Because of this, rereading the preferences is not enough on its own: a recycled holder would get a new name from `bind` but keep the text size and typeface it was created with.

I want a public `refreshTextSettings()` that rereads the two preferences and returns early if neither has changed. Otherwise it stores the new values, increments a version counter and calls `notifyDataSetChanged()`. The early return matters because a natural place to call this is when a screen comes back to the foreground, and most of the time nothing will have changed there. The whole list really is affected when something has changed, so a full notification is appropriate.

The simplest way to restyle rows would be to move the styling into `bind` unconditionally. However, the comment on `init` says that recycled rows deliberately avoid that work, and I want to keep that property. Each holder therefore remembers the version it last applied, and `bind` restyles only when that differs from the adapter's version. Scrolling then costs one integer comparison per bind. This also covers holders waiting in the recycled pool during a refresh, since they must pass through `bind` before they are shown again. I keep the call in `init`, so a new holder is styled at creation as it is today and its first bind normally does nothing extra.

Take a frame size of 1000 and a saved `fontSize` of 50, which give 20sp with the 0.0004 factor. If the reader then saves 60, an existing adapter keeps drawing at 20sp now, even on newly created rows, because the field still holds 50. After `refreshTextSettings()`, the field holds 60 and each row is set to 24sp on its next bind. If the saved values are still 50 and the same style, the call leaves the rows alone. Calling it before any holder exists is also safe: it touches no frame size, and later holders simply start with the new values.

The constructor stays the same, so `BranchAdapter`, which builds a `LeafAdapter` with the lock flag, the leafs and a listener, needs no change to compile. It will see no refresh until some code calls the new method, and that code has to keep a reference to the adapter. The comments that say the settings are read once and applied once per holder need correcting. A test should pin down that a changed size or style reaches an already created holder on rebind, that an unchanged preference triggers no notification, and that an ordinary rebind does not restyle the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Leaf entries as clickable text rows, each with a lock icon. onCreateViewHolder
  * records the parent's context and frame size before building a holder. The holder's init then
- * sizes the text from that frame size and sets the typeface from the saved preferences, once per
- * holder. Binding only fills in the name, the click callback and the lock visibility.
+ * sizes the text from that frame size and sets the typeface from the saved preferences. Binding
+ * fills in the name, the click callback and the lock visibility, and repeats the text styling only
+ * when refreshTextSettings has picked up changed preferences since the holder was last styled.
  */
 package com.dortarix.english15000wordwithpicture.grammar.reference.adapters
 
@@ -31,12 +32,14 @@
     private lateinit var mContext: Context
     private val modelFont = ModelFont.modes
     /**
-     * Read once when the adapter is constructed, so preference changes made later do not reach an
-     * existing adapter.
+     * Read when the adapter is constructed. Later changes to the font style and size reach an
+     * existing adapter only through refreshTextSettings.
      */
     private var fontStyle = AppPreferences.fontStyle
     private var fontSize = AppPreferences.fontSize
     private var textColor = AppPreferences.textColor
+    // Incremented whenever fontStyle or fontSize changes, so holders can tell that they are stale.
+    private var textSettingsVersion = 0
     /**
      * Scale factor for the text size, for example fontSize 50 and frame 1000 give 50 × 0.0004 ×
      * 1000 = 20sp.
@@ -66,14 +69,36 @@
         return dataList.size
     }
 
+    /**
+     * Reads the font style and size from the preferences again and rebinds the rows if either has
+     * changed. Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshTextSettings() {
+        val newFontStyle = AppPreferences.fontStyle
+        val newFontSize = AppPreferences.fontSize
+        if (newFontStyle == fontStyle && newFontSize == fontSize) return
+
+        fontStyle = newFontStyle
+        fontSize = newFontSize
+        textSettingsVersion++
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(val binding: LayoutLeafBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The textSettingsVersion this holder was last styled with.
+        private var appliedTextVersion = -1
+
+        init {
+            applyTextSettings()
+        }
+
         /**
-         * Runs only when a holder is created, so recycled rows keep this size and typeface without
-         * redoing the work on each bind.
+         * Runs when a holder is created and again only after the text settings have changed, so
+         * recycled rows normally keep their size and typeface without redoing the work on each bind.
          */
-        init {
+        private fun applyTextSettings() {
             binding.textLeaf.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView
             )
@@ -81,9 +106,13 @@
             // range.
             val font = ResourcesCompat.getFont(binding.root.context, modelFont[fontStyle].raw)
             binding.textLeaf.typeface = font
+            appliedTextVersion = textSettingsVersion
         }
 
         fun bind(item: Leaf, position: Int) {
+            if (appliedTextVersion != textSettingsVersion) {
+                applyTextSettings()
+            }
 
             binding.textLeaf.text = item.name
             binding.textLeaf.setOnClickListener {
